The motion-editor tests exercise one option per mode: slow at 3x, fast at 4x and reverse at 2x. Nothing checks that the other speed options give the right length, or that repeated saves in one mode land as separate files in that mode's list. Only the slow mode is checked for showing its remembered choice again. A bad file is only tried in the default mode, and a silent clip only through slow. Every option of every mode should be covered for length, audio, naming, listing and error handling, so that a wrong factor or a missing filter stage is caught.

The `Save` helper does most of the checking. It taps a mode and an option, runs the save and reads the preview intent. It asserts the output name against a prefix pattern, the video length within 0.3 s, and the audio stream length as ffprobe reports it, rounded to one decimal. The first test calls it three times, once per mode, with one option each: `tv3x` for slow, `tv4x` for fast and `tv2x` for reverse. The expectations show how the tools behave. Slow multiplies the two-second clip by the factor, so 3x gives 6.0. Fast divides it, so 4x gives 0.5. Reverse also divides, so 2x gives 1.0.

That leaves most of the matrix untested. The slow tool at 2x is only touched through the silent clip, and slow at 4x is never touched. Slow at 4x is the case the existing comment about chained atempo stages points at, since atempo needs more than one stage below 0.5. Fast at 2x and 3x are never saved, and neither are reverse at 3x and 4x. A swapped option-to-factor mapping, or a missing atempo stage in one mode, would pass every current assertion.

I want a dedicated test that loops over `tv2x`, `tv3x` and `tv4x` and saves each one in each mode. The expected lengths follow from the two-second clip. Slow gives 4.0, 6.0 and 8.0. Fast and reverse both give 1.0, 2/3 and 0.5. For the audio I reuse the same `String.format("%.1f", …)` that `Save` applies to ffprobe's reply, so the expected string for 2/3 is "0.7" and for 8.0 it is "8.0". The video check tolerates 0.3 s either way, so 0.667 against a real 0.65 still passes. I considered pulling the loop into the first test instead. I keep the first test as it is, though, because its assertions on `Selected_*_String` and on each list holding exactly one file depend on exactly three saves.

The new test collects the names returned by `Save` into one `HashSet` per mode. That set then has to match `TestMedia.Names` of the matching fragment list after `TestMedia.MyWork(1)`, which I call exactly as the first test does. I also assert that each set has three members before comparing. If two saves in the same mode produced the same `prefix_digits.mp4` name, the later file would overwrite the earlier one. The list would then hold two entries, matching the set's two names, so the size check is what catches that failure; the set comparison alone would pass. `HashSet` needs an import next to the existing `Set` import.

The first test checks only one remembered option, by tapping `txt_slow` and reading the accent colour off `tv3x`. The fast and reverse modes each also keep their own choice, as `Selected_Fast_String` and `Selected_Reverse_String` show. The on-screen highlight for those two is never checked. I move the colour check into a small helper, `Shown`, which taps the mode and asserts that the option's `ColorDrawable` carries `R.color.colorAccent`. The first test then checks all three pairs: slow/`tv3x`, fast/`tv4x`, reverse/`tv2x`. The slow check remains the same assertion it was before. In the new test the last option saved in every mode is `tv4x`, so I assert "tv4x tv4x tv4x" and that each mode highlights `tv4x`.

In the error test, the text file named `x.mp4` is saved only once, in whatever mode the activity starts in. I keep that assertion unchanged. I follow it with a loop that taps each of `txt_slow`, `txt_fast` and `txt_reverse` and saves again. Each save must return no intent, show "Sorry, the video could not be processed." and leave `FolderActivity.destination` empty. Each mode probably builds its own ffmpeg command, so a failure path that one mode handles and another lets through would otherwise go unnoticed.

The silent clip is currently saved only through slow at 2x, expecting 4.0 s and an empty audio string. Fast and reverse carry audio filters of their own, probably atempo and areverse. A filter graph that assumes an audio stream is exactly what breaks on a silent input. I add saves in fast and reverse at 2x, each expecting 1.0 s and "". `Save` already turns an empty ffprobe reply into "", so the absence of an audio stream is asserted directly. I also fix the comment above those saves, which currently mentions only the slow case.

Two example inputs show the difference. Take the two-second clip with slow at `tv4x`. Today nothing saves it. With the new test, `Save` expects a name matching `slow_\d+\.mp4`, a video length of 8.0 ± 0.3 and an audio string "8.0". A single atempo 0.5 stage would give 4.0 s of audio against 8.0 s of video, and the audio assertion would fail. Now take the silent clip in reverse at `tv2x`. Today it is never saved. With the change it must produce a file of about 1.0 s, and ffprobe must print nothing for `-select_streams a`.

There are edge cases to consider. `AppHelper`'s selection fields are static and survive between tests, so the new test taps every option explicitly and never relies on a default. It also picks its own clip, named "in.mp4" as in the first test. I assume `TestMedia.Install` resets the destination folder, probably the same way the error test relies on it being empty. The rounding of 2/3 uses the default locale, just like `Save`'s own formatting, so the two strings always agree.

The file's header comment describes two tests. I rewrite it to describe three: the original one-option-per-mode run, the full option matrix with its lists, and the error and silent cases now covering every mode.

None of the existing assertions is loosened or removed. The first test keeps its three saves, its selection string and its one-file-per-list checks. The error test keeps its no-video check and its default-mode bad-file check. The silent clip keeps its slow save with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the slow, fast and reverse tools on a two-second clip and checks each saved file's name,
- * format, video length and audio length, then the list each file lands in. A second test covers no
- * video, a file that is not a video, and a clip without sound, whose saved file must have no audio
- * stream.
+ * format, video length and audio length, then the list each file lands in. A second test saves every
+ * option of every mode and checks each length and the three lists. A third covers no video, a file
+ * that is not a video in each mode, and a clip without sound, whose saved files must have no audio
+ * stream in any mode.
  */
 package com.quaranor.video.maker;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,12 @@
         return new File(output).getName();
     }
 
+    /** Taps mode and checks that option is the one shown as chosen. */
+    static void Shown(Edit_Motion_Activity editor, int mode, int option) {
+        editor.findViewById(mode).performClick();
+        assertEquals(editor.getResources().getColor(R.color.colorAccent), ((ColorDrawable) editor.findViewById(option).getBackground()).getColor());
+    }
+
     @Test
     public void slowFastReverseAreSavedPreviewedAndListed() throws Exception {
         TestMedia.Install();
@@ -66,14 +74,48 @@
         String reverse = Save(editor, R.id.txt_reverse, R.id.tv2x, "reverse_motion", 1.0, "1.0");
         // Each mode keeps its own selected option id.
         assertEquals("tv3x tv4x tv2x", AppHelper.Selected_Slow_String + " " + AppHelper.Selected_Fast_String + " " + AppHelper.Selected_Reverse_String);
-        editor.findViewById(R.id.txt_slow).performClick(); // each mode shows its own choice again
-        assertEquals(editor.getResources().getColor(R.color.colorAccent), ((ColorDrawable) editor.findViewById(R.id.tv3x).getBackground()).getColor());
+        // Each mode shows its own choice again, whichever mode was used last.
+        Shown(editor, R.id.txt_slow, R.id.tv3x);
+        Shown(editor, R.id.txt_fast, R.id.tv4x);
+        Shown(editor, R.id.txt_reverse, R.id.tv2x);
 
         // Each motion list must hold only the one file saved for it.
         TestMedia.MyWork(1);
         assertEquals(Set.of(slow), TestMedia.Names(Slow_video_fragment.slowVideoList));
         assertEquals(Set.of(fast), TestMedia.Names(Fast_video_fragment.fastVideoList));
         assertEquals(Set.of(reverse), TestMedia.Names(Reverse_video_fragment.reverseVideoList));
+    }
+
+    @Test
+    public void everyOptionOfEveryModeIsSavedAndListed() throws Exception {
+        TestMedia.Install();
+        Edit_Motion_Activity editor = Robolectric.setupActivity(Edit_Motion_Activity.class);
+        TestMedia.Pick(editor, TestMedia.Clip("in.mp4", 2, true));
+        int[] options = {R.id.tv2x, R.id.tv3x, R.id.tv4x};
+        // Slow multiplies the two seconds by the option, fast and reverse divide them by it.
+        // 4x slower needs more than one atempo stage (0.5 and 0.5).
+        double[] slower = {4.0, 6.0, 8.0};
+        double[] faster = {1.0, 2.0 / 3, 0.5};
+        Set<String> slow = new HashSet<>(), fast = new HashSet<>(), reverse = new HashSet<>();
+        for (int i = 0; i < options.length; i++) {
+            slow.add(Save(editor, R.id.txt_slow, options[i], "slow", slower[i], String.format("%.1f", slower[i])));
+            fast.add(Save(editor, R.id.txt_fast, options[i], "speed", faster[i], String.format("%.1f", faster[i])));
+            reverse.add(Save(editor, R.id.txt_reverse, options[i], "reverse_motion", faster[i], String.format("%.1f", faster[i])));
+        }
+        // The last option saved in each mode is the one each mode keeps and shows.
+        assertEquals("tv4x tv4x tv4x", AppHelper.Selected_Slow_String + " " + AppHelper.Selected_Fast_String + " " + AppHelper.Selected_Reverse_String);
+        Shown(editor, R.id.txt_slow, R.id.tv4x);
+        Shown(editor, R.id.txt_fast, R.id.tv4x);
+        Shown(editor, R.id.txt_reverse, R.id.tv4x);
+
+        // Three saves per mode give three names; a reused name would overwrite an earlier file.
+        assertEquals(3, slow.size());
+        assertEquals(3, fast.size());
+        assertEquals(3, reverse.size());
+        TestMedia.MyWork(1);
+        assertEquals(slow, TestMedia.Names(Slow_video_fragment.slowVideoList));
+        assertEquals(fast, TestMedia.Names(Fast_video_fragment.fastVideoList));
+        assertEquals(reverse, TestMedia.Names(Reverse_video_fragment.reverseVideoList));
     }
 
     @Test
@@ -91,10 +133,19 @@
         assertNull(TestMedia.Run(editor, R.id.txt_save));
         assertEquals("Sorry, the video could not be processed.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FolderActivity.destination.list().length);
+        // Every mode must fail the same way on the same bad file.
+        for (int mode : new int[] {R.id.txt_slow, R.id.txt_fast, R.id.txt_reverse}) {
+            editor.findViewById(mode).performClick();
+            assertNull(TestMedia.Run(editor, R.id.txt_save));
+            assertEquals("Sorry, the video could not be processed.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, FolderActivity.destination.list().length);
+        }
 
         TestMedia.Pick(editor, TestMedia.Clip("silent.mp4", 2, false));
-        // Slowing 2 s by 2x gives 4.0 s, and the empty audio string asserts there is no audio
-        // stream.
+        // Slowing 2 s by 2x gives 4.0 s, speeding up or reversing at 2x gives 1.0 s, and the empty
+        // audio string asserts there is no audio stream in any mode.
         Save(editor, R.id.txt_slow, R.id.tv2x, "slow", 4.0, "");
+        Save(editor, R.id.txt_fast, R.id.tv2x, "speed", 1.0, "");
+        Save(editor, R.id.txt_reverse, R.id.tv2x, "reverse_motion", 1.0, "");
     }
 }
